The carousel keeps turning pages on its five-second timer even while the user has a finger on it, so a page can slide away while it is being held, or move on again moments after a manual swipe. Auto-advance should pause while the carousel is touched and continue a full five seconds after release. A carousel that its screen has stopped must stay stopped after a touch.

The timer here knows only two states, running or stopped. startBanner clears any queued mRunnable and posts it with a delay of 5 * 1000, and from then on the runnable advances one page and reposts itself at the same interval. Nothing in that cycle takes account of a finger on the view, so a scheduled advance fires whether or not someone is holding a banner or has just swiped to one.

Take a timer started at 0 s. If the user presses at 4.5 s and lets go at 6 s, the present code turns the page at 5 s, under the finger. With the pause in place, the press drops the pending advance and the release starts a fresh wait, so the next turn comes at 11 s. For a quick swipe that ends at 4.9 s, the page the user chose is replaced 0.1 s later today; afterwards it stays until 9.9 s.

I want to do this in dispatchTouchEvent of the frame itself, because every touch on the pager passes through it, including a finger that rests without moving. Listening to the pager's scroll state would only notice real drags, and it also reports idle after automatic turns, which would need telling apart. Calling stopBanner on press is tempting but wrong: it sets mStopBannerFlag, and on release I could no longer tell a touch pause from a deliberate stop. So the touch gets its own field, mTouching, and release calls startBanner only when mStopBannerFlag is false. The screens that host this view call stopBanner themselves, and a late finger lift must not undo that.

Two edge cases shape the details. A press that neither the children nor the frame handles is not followed by a release event, so pausing on it would leave the carousel frozen; I therefore let super run first and pause only if it returns true. A cancelled gesture, for instance when a scrolling parent takes it over, has to count as a release as well. The other case is a response being accepted while the finger is down. That path calls startBanner, which would queue an advance in the middle of the touch, so startBanner has to skip posting while mTouching is true and leave the restart to the release. The comments that describe an unconditional five-second rhythm need to mention the pause too.

A test should pin down that nothing advances during a press longer than five seconds, that one advance happens five seconds after release or cancel, and that stopBanner called during a press still holds after the finger lifts. It should also start the banner during a press and check that no turn comes before release. The return value of dispatchTouchEvent is still whatever super gives, so taps and swipes should behave as before; a tap on a banner is worth a quick check on a device all the same.

@@ -2,7 +2,8 @@
  * Shows a self-advancing image carousel of a channel's articles. refreshData fetches the article
  * list over HTTP, and parseAndSetViewPager turns the JSON into NewsItems, builds a new
  * BannerAdapter and a row of dot indicators, then starts a Handler timer that moves one page every
- * five seconds. The view stays GONE until a response is accepted. mBanners, mBannerAdapter and
+ * five seconds, pausing while the carousel is touched.
+ * The view stays GONE until a response is accepted. mBanners, mBannerAdapter and
  * mPreBannerPos are shared by the parser and the page-change listener, which maps pager positions
  * back to item indexes to move the wide dot and the title. Each accepted response is also stored
  * under the channel id plus "Multi_ViewPager".
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,10 @@
      */
     private boolean mStopBannerFlag = false;
     /**
+     * True while a finger is on the carousel; no advance is queued until it is released.
+     */
+    private boolean mTouching = false;
+    /**
      * Uptime stamp of the newest request whose response was applied; responses stamped at or below
      * it are dropped.
      */
@@ -79,7 +85,8 @@
     private Context mContext;
 
     /**
-     * Advances one page with animation and reposts itself every 5000 ms until stopped; because the
+     * Advances one page with animation and reposts itself every 5000 ms until stopped or paused by
+     * a touch; because the
      * adapter count is Integer.MAX_VALUE, adding one never runs off the end.
      */
     private Runnable mRunnable = new Runnable() {
@@ -290,7 +297,8 @@
             mBannerDescripText.setText(desc);
             // Set only after the adapter is filled, so getCount already reports the endless count.
             mViewPager.setAdapter(mBannerAdapter);
-            // Restarts the five-second timer from now, replacing any pending advance.
+            // Restarts the five-second timer from now, or from the release if the carousel is being
+            // touched, replacing any pending advance.
             startBanner();
             setVisibility(VISIBLE);
         } catch (Exception ignored) {
@@ -411,7 +419,36 @@
         // Removing first keeps repeated calls from stacking several runnables, which would make
         // pages advance faster than every five seconds.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 5 * 1000);
+        // While touched, the release in dispatchTouchEvent starts the timer instead.
+        if (!mTouching) {
+            mHandler.postDelayed(mRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * 手指按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not pause the timer.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A carousel stopped by stopBanner stays stopped.
+                if (!mStopBannerFlag) {
+                    startBanner();
+                }
+                break;
+        }
+        return handled;
     }
 
     /**
